Switching the sort setting on an open colleague list changes nothing until the next emission of the colleague data. The new order should show as soon as the setting changes. Showing the content again should replace the running subscription, so that two never fill the same list.

setConfigEnabled only assigns sortEnabled, and the comment on that field says it is read only inside onNext. Nothing in the setter triggers an emission, so the rows on screen keep their old order until the stored colleagues happen to emit again. On a quiet list that can take arbitrarily long, and the setting looks broken.

The simplest remedy is to have the setter call showContent again, because a fresh subscription should deliver the stored colleagues once more, just as the first one probably does when the screen opens. I considered keeping the last RealmResults and building the rows from it directly. That would mean holding on to a live Realm object whose validity depends on the subscription that produced it, so resubscribing is safer. It does need showContent to dispose the previous subscriber first. Otherwise each change of the setting would leave another subscriber running, and colleagueSubscription can refer to only one of them. Disposing inside showContent also covers a caller that sets the flag and then calls showContent itself.

The setter must not start a subscription where none is wanted. If colleagueSubscription is null or already disposed, or if view is null, it only stores the flag, and the next emission picks it up. A call that passes the current value returns early, so it does not rebuild the list needlessly.

Take a list that is on screen with sortEnabled false. Today setConfigEnabled(true) sets the field to true and the rows stay as they are. With the new lines the same call stores true, disposes the old subscriber and subscribes again, so the next onNext reads true. A second setConfigEnabled(true) then does nothing. A test should pin down both calls, and also that setting the flag before showContent does not query the DataManager. It should also check that calling showContent twice leaves only the latest subscriber active.

@@ -41,11 +41,13 @@
     private var colleagueSubscription: ColleagueListSubscriber? = null
     private var loadSubscription: Disposable? = null
     /**
-     * Read only inside onNext, so a change shows up only after the next emission.
+     * Read only inside onNext, so setConfigEnabled subscribes again to make a change show up.
      */
     private var sortEnabled = false
 
     override fun showContent() {
+        // A repeated call replaces the running subscription, so that only one fills the list.
+        colleagueSubscription?.dispose()
         val personnelId = preferences.getStringOrEmpty("PERSONNEL_ID")
         val flowable = dataManager.getColleaguesInfo(personnelId)
                 .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
@@ -76,7 +78,17 @@
     }
 
     override fun setConfigEnabled(enabled: Boolean) {
+        if (sortEnabled == enabled) {
+            return
+        }
         sortEnabled = enabled
+        // A new subscription emits the stored colleagues again, which rebuilds the list in the new
+        // order. Without a view or a running subscription there is no list to rebuild, and the
+        // flag is simply picked up by the next emission.
+        val subscription = colleagueSubscription
+        if (view != null && subscription != null && !subscription.isDisposed) {
+            showContent()
+        }
     }
 
     override fun close() {
